A notifications reply carries a paging token, but nothing helps a caller turn several replies into one list. The token can also be an empty string, which is easy to mistake for a real one, and adding items by hand can leave a second friend-request summary mid-list.

We want a parsed response to say whether a further page exists, and to be joinable with the page that follows. The result should keep the earlier page's counters, last-viewed time and ttl, carry the later page's token, and hold at most one summary, placed first, preferring the earlier page's. Neither input may change.

The response holds one reply: counters, a paging token, a ttl and a flat list of items. The token exists so that a caller can ask for more, yet nothing around it helps with what comes next. Each caller that pages has to work out alone when to stop and how to put two lists together, and both steps have a catch that follows from how parse fills the object.

The first catch is the token itself. parse reads it with optString, and the comment beside that line says a block without "next_from" yields an empty string, not null. A caller that tests nextFrom against null therefore sees a token on the last page and probably sends another request with an empty one. The header adds a second ending: after a round trip through Serializer, nextFrom comes back null. So two values mean that there is nothing to follow, and I want one question that covers both. hasNextPage returns the negation of nextFrom.isNullOrEmpty(), which does exactly that.

The second catch is the friend-request summary. parse adds it whenever the reply has a "friendRequests" object, ahead of any notification, so within one reply it sits at index 0. Whether the server repeats that object on later pages is something I cannot tell from the parsing code, but parse accepts it on any reply. If it does come again, a plain addAll puts a second summary between the notifications of two pages, and the index 0 rule no longer describes the whole list.

Take a first reply whose items are a summary S, then notifications a and b, with nextFrom "p2", and a second whose items are a newer summary T and notification c, with no "next_from". Joined by hand today, the list reads S, a, b, T, c, and the first object still reports "p2", so a loop driven by it would ask for the same page again. With appendPage the result holds S, a, b, c and an empty nextFrom, and hasNextPage gives false, so the loop ends.

The opposite order matters as well. If the first page holds only a, and the second holds T and b, dropping every summary of the later page would lose the only one there is. appendPage checks whether the current items already contain a summary, and if not it puts the later page's one in front, giving T, a, b. I recognise a summary with isFriendRequestOnly, which asks for a non-null friendRequestsItem with the other two fields null. An item of any other shape, including one that carries only the flag, simply keeps its place.

For the remaining values I have to choose a side. The token must come from the later page, since that is where the next request continues. The counters and lastViewed stay with the earlier one. lastViewed is read with optInt, so a follow-up reply that leaves out "last_viewed" gives 0, and copying it would wipe a good value with one that means nothing; the counters are probably read the same way. Keeping the earlier values also fits with keeping the earlier summary, because all of them then describe the same moment. The ttl stays too: the joined list starts with the first reply, so it should not outlive what that reply allowed.

I considered changing parse so that a missing token becomes null. That would make the null test work, but it changes what existing callers receive, and nothing in the wish for paging calls for that. I also considered putting nextFrom into the stream so a restored object could go on paging. That alters the stored form, which saved data may depend on, so I leave it alone and say in the header that a restored object never reports a further page.

appendPage returns a new response with a fresh ArrayList and does not add to the existing one. items is an ArrayList that a screen may well be holding while the next page loads, and growing it underneath would be a surprise. The cost is one copy of the references per page, which is small beside parsing the reply.

I do not remove notifications that turn up on both pages. That would rest on how NotificationItem defines equality, which still has to be checked, and a token-based server normally avoids overlap anyway. Nor does appendPage check that the given page really follows this one; it cannot know, so the comment states it as the caller's duty.

Existing callers are untouched: NotificationsGetResponse.parse is called in tests with a full reply and with an empty object, and its results stay as they are. New tests should pin hasNextPage for a real token, an empty one and null. They should pin the order S, a, b, c when both pages carry a summary, and T, a, b when only the later one does. They should also check that lastViewed and ttl come from the first page, nextFrom from the second, and that both inputs keep their own lists unchanged afterwards.

@@ -5,7 +5,9 @@
  * object, parsing every one against a shared NotificationsResponseData that is released once the
  * loop ends. NotificationsResponseItem wraps a notification, a friend-request summary or a bare
  * flag, and its predicates tell callers which shape they hold. Only the four counters and the
- * items go into the stream, so nextFrom and ttl come back null after a round trip.
+ * items go into the stream, so nextFrom and ttl come back null after a round trip. hasNextPage tells
+ * whether the reply can be followed by another one, and appendPage joins that following reply to
+ * this one. A response restored from the stream has lost its token and so never reports a next page.
  */
 package com.vk.dto.notifications
 
@@ -60,7 +62,7 @@
             val items = arrayListOf<NotificationsResponseItem>()
 
             // The friend-request summary is added before any notification, so when present it sits
-            // at index 0 of items.
+            // at index 0 of items. appendPage keeps to the same rule when it joins two replies.
             if (friendRequests != null) {
                 items.add(
                     NotificationsResponseItem.fromFriendRequest(
@@ -83,7 +85,8 @@
                 ttl = if (notifications.has("ttl")) notifications.optInt("ttl") else null
                 lastViewed = notifications.optInt("last_viewed")
                 // optString yields an empty string rather than null when the block has no
-                // "next_from".
+                // "next_from". Callers should ask hasNextPage, which treats an empty token as the end,
+                // instead of comparing nextFrom with null.
                 nextFrom = notifications.optString("next_from")
                 val notificationItems = notifications.optJSONArray("items")
                 notificationItems?.let { jsonArray ->
@@ -136,6 +139,42 @@
     }
 
     /**
+     * True when nextFrom holds a token to request a further page with. An empty token and a null
+     * one both mean that this is the last known page.
+     */
+    fun hasNextPage(): Boolean = !nextFrom.isNullOrEmpty()
+
+    /**
+     * Joins this response with the page that was requested by its nextFrom. The caller has to make
+     * sure that page really is the following one, since nothing here can check it.
+     *
+     * The counters, lastViewed and ttl stay those of this response, because a follow-up reply may
+     * leave them out and parse would then give 0 for them. Only nextFrom is taken from page, so the
+     * result can be used to request the page after it.
+     *
+     * The result has at most one friend-request summary, at index 0. The one of this response wins,
+     * and the one of page is used only when this response has none. Both inputs are left unchanged.
+     */
+    fun appendPage(page: NotificationsGetResponse): NotificationsGetResponse {
+        val (pageSummaries, pageItems) = page.items.partition { it.isFriendRequestOnly() }
+        val joinedItems = ArrayList<NotificationsResponseItem>(items.size + page.items.size)
+        if (items.none { it.isFriendRequestOnly() }) {
+            pageSummaries.firstOrNull()?.let { joinedItems.add(it) }
+        }
+        joinedItems.addAll(items)
+        joinedItems.addAll(pageItems)
+        return NotificationsGetResponse(
+            newNotificationsCount,
+            friendRequestsCount,
+            serverTime,
+            lastViewed,
+            joinedItems,
+            page.nextFrom,
+            ttl
+        )
+    }
+
+    /**
      * The factories below build three shapes: a notification alone, a friend-request summary
      * alone, or flag alone. CREATOR restores whatever combination was written.
      */
@@ -218,6 +257,10 @@
         fun isOnlyFlag(): Boolean =
             notificationItem == null && friendRequestsItem == null && flag != null
 
+        /**
+         * appendPage relies on this to tell the friend-request summary of a page from the items
+         * that keep their place in the list.
+         */
         fun isFriendRequestOnly(): Boolean =
             notificationItem == null && friendRequestsItem != null && flag == null
 
